An external config file can be read on top of the APK's values, but only the caller that reads it gets the result. Everything else asking for the channel or config still gets the packaged values, so trying another channel or setting means passing a config object through the whole app.

Let an app put an ordered list of files, first one strongest, in force for all later channel and config lookups, and drop them again. Absent files are skipped. If any file fails to read, report it and keep what was in force. Build info, single-file reading and a way to get the packaged config must stay APK-based.

There are two ways to a config today, and the first knows nothing of the second. `getChannelConfig` goes straight to `loadChannelConfig` and yields what is packed in the APK. `getConfigFromFile` takes that config as the fallback, lays one file over it, and returns the combination to its caller. Nothing remembers the combination, so `getChannel`, which simply asks `getChannelConfig(context).getChannel()`, knows nothing about the file.

A concrete case shows the gap. Suppose the APK carries the channel `store` and a file on the device holds `{"channel":"qa"}`. Under the present lines `getConfigFromFile(context, file).getChannel()` gives `qa`, yet `getChannel(context)` in the same process gives `store`. Any code that uses the static getter, which is the convenient one, ignores the file. To honour it everywhere, the app has to carry the returned object to every place that asks.

So I want a process-wide override: the app names its files once, and the ordinary getters answer from them. The natural home is this class, since it already owns both the static getters and the file reading. After `setOverrideFiles(context, files)` with that same file, `getChannel(context)` gives `qa`; after `clearOverrides()` it gives `store` again. With no overrides set, `getChannelConfig` takes the same call to `loadChannelConfig` as before.

One alternative is to merge the file's values into the cached channel map. I reject it because build info is meant to describe the APK, and the class comment says both getters wrap that same map, so a stray key in an override file could change what `getBuildInfo` says. It would also make clearing hard, as the packaged value would already be overwritten. Keeping the overridden config in a field of its own leaves `cachedConfig` purely the APK's, and clearing is a matter of setting that field back to null.

The layering needs no new type. `FallbackChannelConfig` takes a map and a fallback of type `ChannelConfig`, and the existing reader already relies on it to defer for missing values. Chaining several of them gives several layers. Since each one falls back to the one built before it, the strongest file has to be wrapped last, so I walk the list from its end to its start. With a first file saying `qa` and a second saying `beta`, the `beta` layer goes over the APK and the `qa` layer over that, and the answer is `qa`. A key that only the second file has should still be found through the chain.

Failure handling is where I cannot just reuse `readConfigFile` as it stands. It catches any exception, logs it, and returns a config backed by whatever `info` holds at that point. That is tolerable for one caller asking for one file, but for the whole process it means a half-parsed file could take effect silently. The caller also has no means of telling success from failure, because both produce a config object.

I therefore split the reading itself into a private `readValues` that fills the map and says whether it got through. `readConfigFile` ignores the answer, so it returns the same kind of config for good and bad files as it does now, with the same log text. `setOverrideFiles` looks at the answer and stops at the first file that fails, returning false before it touches the shared field. A botched reload thus leaves the last good overrides, or none, in force.

An absent file is a different matter from a broken one. An app will probably pass a fixed list of places where a file may or may not have been dropped, and absence there is ordinary. I check `exists()` and move on, without a log entry or a false result. If a file vanishes between that check and the opening of the stream, `FileInputStream` throws, `readValues` returns false and nothing changes, which is a sound outcome for so narrow a window. If no file in the list exists, or the list is empty, the published config is simply the APK's own.

The change to `getChannelConfig` has a side effect I have to stop. `getConfigFromFile` calls it to obtain its fallback, and its comment promises that missing values are answered by the APK's own config. Left alone, it would start to pick up overrides as soon as any are set: a file without a channel would then give `qa` instead of `store`. I point it at a getter that always returns the packaged config, so that promise holds.

That getter, `getApkChannelConfig`, I make public. Once `getChannelConfig` can answer from files, an app that reports which channel it was shipped through needs some way to ask for the packaged value, and clearing the overrides for a moment just to look would disturb everyone else. It does exactly what `getChannelConfig` does today. `getBuildInfo` keeps its body; I only state on it that override files have no bearing.

On threads, the getters should stay cheap, so the overridden config is a single volatile reference that is read once into a local before the null test. Reading the field twice would let a concurrent `clearOverrides` slip in between and make the getter return null. Readers see either the old layering or the new one, never a mixture, because the chain is complete before it is assigned.

Writers take a lock of their own. Without it, two calls at once could finish in the wrong order, and the older reading of a file could win over the newer one. I do not use `cacheLock` for this, since holding it while reading files could probably hold up a first load of the APK's values on another thread. Taking the new lock first and then whatever the APK load needs is safe as long as nothing does it in the opposite order, and nothing I add does.

Two limits deserve stating. A config object that someone already holds does not change when overrides do; only later calls see them, and I say so in the comment. Also, I know that `FallbackChannelConfig` casts the value under the channel key to `String`, so a value of another type would probably throw out of `setOverrideFiles`; that happens before the assignment, so what was in force stays. It still has to be checked that `SwipeCallback.loadStream` lets its read and parse errors through, because `readValues` can only report what reaches it.

A test should pin the order of precedence with two files that both name a channel, and the fall-through with a first file that lacks one. It should then set a good file, call again with a list containing an unparsable one, and expect false with the earlier channel still answered. Further cases are a list with only absent files giving true and the packaged channel, clearing, `getConfigFromFile` and `getApkChannelConfig` staying on the packaged values while overrides are set, and `readConfigFile` still returning a usable config for an unreadable file.

@@ -3,7 +3,9 @@
  * build-info views over them. loadChannelMap reads the app's own package file through
  * ChannelFileLoader into a map cached in a volatile field, and both the ChannelConfig and
  * BuildInfo getters wrap that same map. readConfigFile instead parses an external file into a
- * config that defers to a given fallback for missing values.
+ * config that defers to a given fallback for missing values. setOverrideFiles puts such files in
+ * force for the whole process: until clearOverrides, getChannelConfig and getChannel answer from
+ * them first and from the APK's values second, while the build info keeps to the APK alone.
  */
 package org.dallator.library.channel;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ChannelManager {
@@ -38,7 +41,20 @@
 
     private static final Object cacheLock = new Object();
 
+    /**
+     * The APK's own config; override files never change it.
+     */
     private static ChannelConfig cachedConfig;
+
+    /**
+     * Held while overrides are read and changed, so that the latest call is the one in force.
+     */
+    private static final Object overrideLock = new Object();
+
+    /**
+     * The override files layered over the APK's own config, or null while no overrides are set.
+     */
+    private static volatile ChannelConfig overriddenConfig;
 
     private ChannelManager() {
         throw new AssertionError();
@@ -47,24 +63,35 @@
 
     /**
      * Values from the file take precedence; anything the file lacks is answered by the APK's own
-     * config.
+     * config. Files set through setOverrideFiles play no part here.
      */
     public static ChannelConfig getConfigFromFile(Context context, File file) {
-        ChannelConfig channelConfig = getChannelConfig(context);
+        ChannelConfig channelConfig = getApkChannelConfig(context);
         return readConfigFile(file, channelConfig);
 
     }
 
     public static ChannelConfig readConfigFile(File file, ChannelConfig fallback) {
         Map<String, Object> info = new HashMap<>();
+        // A read error is logged and a config is still returned, backed by whatever info holds
+        // and by the fallback.
+        readValues(file, info);
+        return new FallbackChannelConfig(info, fallback);
+    }
+
+    /**
+     * Reads the file's values into info. A failure is logged and answered with false; info may then
+     * hold only a part of the values.
+     */
+    private static boolean readValues(File file, Map<String, Object> info) {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // A read error is logged and a config is still returned, backed by whatever info holds
-            // and by the fallback.
             SwipeCallback.loadStream(is, info);
+            return true;
         } catch (Exception e) {
             Log.e("Eva", "getAppConfig failed:" + file.getAbsoluteFile(), e);
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -73,18 +100,69 @@
                 }
             }
         }
-        return new FallbackChannelConfig(info, fallback);
-    }
-
-
+    }
+
+
+    /**
+     * The config in force: the override files first, if any are set, then the APK's own values.
+     */
     public static ChannelConfig getChannelConfig(Context context) {
+        // Read once, so that a concurrent clearOverrides cannot turn the result into null.
+        ChannelConfig overridden = overriddenConfig;
+        return overridden != null ? overridden : getApkChannelConfig(context);
+    }
+
+    /**
+     * The config packed into the APK, whether or not overrides are set.
+     */
+    public static ChannelConfig getApkChannelConfig(Context context) {
         return loadChannelConfig(context, loggingEnabled);
+    }
+
+    /**
+     * Puts the given files in force for all later getChannelConfig and getChannel calls, in place
+     * of any set before. Earlier files take precedence over later ones, and all of them over the
+     * APK. Files that do not exist are skipped. Configs handed out before the call do not change;
+     * call again to pick up new file contents.
+     *
+     * @return false if a file could not be read, in which case what was in force before stays so
+     */
+    public static boolean setOverrideFiles(Context context, List<File> files) {
+        synchronized (overrideLock) {
+            ChannelConfig config = getApkChannelConfig(context);
+            // Each layer falls back to the one built before it, so the strongest file goes last.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                File file = files.get(i);
+                if (!file.exists()) {
+                    continue;
+                }
+                Map<String, Object> info = new HashMap<>();
+                if (!readValues(file, info)) {
+                    return false;
+                }
+                config = new FallbackChannelConfig(info, config);
+            }
+            overriddenConfig = config;
+            return true;
+        }
+    }
+
+    /**
+     * Drops all override files, so that the APK's own values are in force again.
+     */
+    public static void clearOverrides() {
+        synchronized (overrideLock) {
+            overriddenConfig = null;
+        }
     }
 
     public static String getChannel(Context context) {
         return getChannelConfig(context).getChannel();
     }
 
+    /**
+     * Describes the APK itself, so override files have no bearing on it.
+     */
     public static BuildInfo getBuildInfo(Context context) {
         return loadBuildInfo(context, loggingEnabled);
     }
